ThemedContent knows two dialog buttons, but any kind other than 0 quietly gets the secondary one, so a mistyped kind shows the wrong button with no hint why. Only 0 and 1 should be accepted; anything else should fail with an IllegalArgumentException on creation, naming the bad value.

The constructor of ThemedContent stores whatever int it receives, and the class comment says that kind 0 gets the themed label while any other kind gets the secondary label with a ResetCallback built with 4. The class describes itself as content for one of two buttons, yet its input has far more than two accepted values. A wrong number is therefore not treated as a mistake; it becomes a button that looks legitimate and carries the wrong label and callback.

Take new ThemedContent(7, block). Today it succeeds, the field kind holds 7, and by the class comment the dialog shows the secondary button. With the check in place the same call throws IllegalArgumentException with the message "Unknown button kind: 7, expected 0 or 1". A call with 1 passes the check and stores 1 exactly as now, and so does a call with 0.

I put the check in the constructor instead of at drawing time. The field is final, so one check at creation covers the whole life of the object, and the stack trace points at the code that chose the bad number. A failure during composition would surface later and further from the cause. Falling back to kind 0 would only swap one wrong button for another. An enum would rule out bad values altogether, but it would change the constructor signature, and the callers I know of pass plain ints: the new file UI passes 0 and the project utilities pass 1 for a dismiss button. Both stay valid.

The class comment has to change too, since its promise about any other kind stops being true. A test should pin down that 0 and 1 construct and keep their kind, and that the nearest values outside, -1 and 2, throw with the value in the message. I leave block unchecked, because this is only about the kind. Any further caller that relies on another number for the secondary button would now fail, so a search for constructor calls is still worth doing.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one of two dialog text buttons, chosen by kind. Kind 0 uses a
- * ResetCallback built with 2 and the themed button label, and any other kind uses a ResetCallback
- * built with 4 and the secondary label. The callback wraps block and is remembered, so it is
- * rebuilt only when block changes or nothing was remembered yet.
+ * ResetCallback built with 2 and the themed button label, and kind 1 uses a ResetCallback built
+ * with 4 and the secondary label. No other kind exists, and the constructor rejects one. The
+ * callback wraps block and is remembered, so it is rebuilt only when block changes or nothing was
+ * remembered yet.
  */
 package app.storage;
 
@@ -25,7 +26,18 @@
     public final int kind;
     public final Function1 block;
 
+    /**
+     * Creates the content for one button.
+     *
+     * @param kind 0 for the themed button, 1 for the secondary button
+     * @param block the function that the button's callback wraps
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public ThemedContent(int kind, Function1 block) {
+        // Fail here, where the kind is chosen, instead of drawing the wrong button later.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind + ", expected 0 or 1");
+        }
         this.kind = kind;
         this.block = block;
     }
